The racing share card only waits for its pictures the first time it is opened after the app starts. Every later opening takes the picture of the card at its first layout, while the QR image is still being fetched, so the shared picture can carry the placeholder and probably lacks the avatar too. Each opening should give the pictures the same one-second wait behind the loading indicator that the first one gets today, so that repeat shares look as good as the first. The loader and the short wait on every opening are accepted.

The screen has two ways of taking its picture, and the static layoutHandled flag chooses between them. While the flag is false, onCreate goes on to show the loader and build a handler, and the first layout sets the flag and sends a message delayed by 1000 milliseconds. Once the flag is true, onCreate returns early with handler left null, and onGlobalLayout calls shareScreenshot directly.

The flag answers the wrong question. It records that some instance of this activity has been laid out since the process started, whereas the capture depends on whether the pictures of this particular card have arrived. Those are unrelated, because the views belong to the instance and start empty each time. The QR request makes this plain: the comment above it says that memory and disk caching are both off, so the image is fetched again on every launch and the placeholder shows until it arrives. Nothing the first opening downloads helps the second one.

Take a QR download that needs 300 milliseconds after the first layout. On the first opening the flag is false, the message fires at 1000 milliseconds, and the image is in place when the bitmap is taken. On the second opening in the same process the flag is true, so the bitmap is taken during the first layout, at roughly 0 milliseconds, and what it holds is the img_subscribe_account placeholder. The avatar is probably loaded in the background as well, in which case it is missing or incomplete on that second card for the same reason. With the wait applied to every instance, both openings capture at 1000 milliseconds and both see the finished image.

There is a nastier variant. The flag is set when the wait begins, not when the capture succeeds. If someone opens the card and leaves within that second, no good picture has been shared, yet the flag is already true and the next opening captures at once. The same person can therefore get only premature cards until the process is restarted, which also makes the fault look random from the outside.

So I make the delayed path the only path. onCreate always shows the loader and always creates the handler, and onGlobalLayout always sends the delayed message. The branch that captures during layout goes away, together with the early return that existed only to serve it. This uses a mechanism the class already has, and the first opening after a start behaves exactly as it does now, with the same 1000 milliseconds, which I give a name so that its purpose is explained beside the value.

I considered resetting the flag to false at some point, for instance after a capture or when the activity goes away. That keeps a process-wide switch for something that is per instance, and it still goes wrong if two instances overlap. I also considered waiting for the actual arrival of the images through a load callback. It is more exact, but it needs the avatar and the QR image to report completion separately, and it needs a time limit anyway for a failed or stalled download. That is a larger redesign than this fault calls for, and the fixed wait does not stand in its way.

The fixed wait has a limit that I accept. A QR download that takes 1500 milliseconds still misses a capture at 1000, so that card carries the placeholder on any opening, exactly as the first one does today. What improves is that later openings are no longer worse than the first. I word the comments as giving the images time to load, not as a guarantee that they have.

The layoutHandled field is public and static, so other code may read it. I keep its name, type and initial value and still set it to true at the first layout, but nothing in the capture decision consults it any more. Its comment has to change, since it currently says later instances capture as soon as they are laid out. The file's opening comment describes the same two paths and needs the same correction.

With a single path, the handler must exist whenever onGlobalLayout runs. It is assigned in onCreate after setup registers the listener, but the layout pass comes only after onCreate has returned, so the order is safe. The listener is still removed first, so one instance sends one message. RacingRecordActivity starts this screen through open with a device name and a rank, and that call needs no change; what its user notices is the loader and about a second of waiting on repeat openings.

A test should start the activity twice in one process and check that the second instance shows the loader, has a handler, and shares nothing during its first layout but does so once the main looper advances by 1000 milliseconds. A second case should set layoutHandled to true before launch and expect the same delayed capture, which pins down that the flag no longer steers it. A third should finish the first instance before its second is up and check that the next one still waits. Whether the pending message is dropped on destruction is worth confirming there too, since every instance now sends one.

@@ -2,10 +2,10 @@
  * Shows a share card with the user's avatar, masked account name, device name, the speed and
  * distance race results and a QR image, then captures the root layout as a bitmap and hands it to
  * the share helper. open packs the device name and rank into the Intent, and onCreate reads them
- * and calls setup, which fills the views and registers a global-layout listener. The static
- * layoutHandled flag picks the capture path: while it is false, the first layout sets it and
- * schedules a delayed capture behind a loading indicator; once it is true, later instances capture
- * on their first layout.
+ * and calls setup, which fills the views and registers a global-layout listener. Every instance
+ * shows a loading indicator, and its first layout schedules the capture CAPTURE_DELAY_MILLIS
+ * later, so that the avatar and the QR image have time to load before the card is turned into a
+ * bitmap.
  */
 package com.cytefen.thinkride.ft.racing;
 
@@ -35,11 +35,17 @@
 
 public class RacingShareActivity extends BaseToolbarActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Static, so it outlives any single instance. The shown code only ever sets it to true, so
-     * after the first delayed capture every later instance of this screen captures as soon as it
-     * is laid out.
+     * Becomes true once any instance of this screen has been laid out, and outlives that instance.
+     * It says nothing about whether the images of the current card have loaded, so the capture
+     * does not depend on it. It is only kept up to date for code that may read it.
      */
     public static boolean layoutHandled = false;
+
+    /**
+     * Time between the first layout of an instance and the capture of its card. The images load
+     * in the background, and a capture during the first layout would probably miss them.
+     */
+    public static final long CAPTURE_DELAY_MILLIS = 1000;
 
     public View rootLayout;
     public ImageView headImage;
@@ -88,11 +94,8 @@
         deviceName = getIntent().getStringExtra("device_name");
         rank = getIntent().getParcelableExtra("device_rank");
         setup();
-        // On this path handler stays null. onGlobalLayout then takes the direct shareScreenshot
-        // branch and never touches it, and onDestroy checks for null.
-        if (layoutHandled) {
-            return;
-        }
+        // Every launch waits behind the loader, because the images of each new card have to be
+        // loaded into its own views. onGlobalLayout starts the wait and relies on handler.
         showLoading("");
         handler = new Handler() {
             @Override
@@ -119,16 +122,11 @@
         // The listener is removed first so that this runs once per instance, even though further
         // layout passes happen as images load.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (layoutHandled) {
-            shareScreenshot();
-        } else {
-            layoutHandled = true;
-            // If the flag is still false here, it was also false when this instance's onCreate
-            // ran, because the shown code only sets it to true, so handler exists. The capture
-            // then runs one second after first layout rather than during it, and the handler hides
-            // the loader before sharing.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        layoutHandled = true;
+        // onCreate creates the handler on every launch, and the first layout only comes after
+        // onCreate has returned, so handler exists here. The capture runs some time after the
+        // first layout rather than during it, and the handler hides the loader before sharing.
+        handler.sendEmptyMessageDelayed(0, CAPTURE_DELAY_MILLIS);
     }
 
     public final void setup() {
@@ -159,7 +157,10 @@
             }
         }
         // Memory and disk caching are both turned off, so the QR image is fetched again on every
-        // launch, and the placeholder drawable shows until it arrives.
+        // launch, and the placeholder drawable shows until it arrives. This is why the capture is
+        // delayed for every instance and not only for the first one: an earlier launch leaves
+        // nothing behind that would make the image appear sooner. If it takes longer than
+        // CAPTURE_DELAY_MILLIS, the card is shared with the placeholder.
         Glide.with(ThinkRideApp.getApplication()).load("http://oss1.support.vendor.example/wechat/subscribe/account.jpg")
                         .placeholder(R.drawable.img_subscribe_account)
                         .skipMemoryCache(true)
